On the expert profile screen, a successful follow or unfollow only shows a toast. The follow button and the follower total keep their old values until the counts are loaded again, so the user cannot trust either. The same button also unfollows on a single accidental tap, and tapping it without a stored user id crashes the screen.

After a follow or unfollow succeeds, the button and total should match the new state straight away. Unfollowing should ask for confirmation first, users who are not logged in should be taken to login, and repeated taps must not send a second request while one is running.

The follow button has two jobs, but the screen has no memory of which one it is about to do. The counts observer turns `isFocus` into the caption "已关注" or "关注" and then forgets the value. The click handler never looks at the follow state; it shows the loading overlay and calls `requestExpertFollow` with `expertId` and the user id. The result observer learns the new state from whether the bean is null, and uses it to choose a toast. Nothing connects these three places, and that is the cause of most of what is wrong here.

Take an expert with `followers` 12 and `isFocus` false. The counts observer writes "12" into `tvFansNum` and "关注" into `tvFollow`. The user taps, the request succeeds with a non-null bean, and the toast says "成功关注". Today the button still reads "关注" and the total still reads "12". A user who sees the old caption will naturally tap again, and since the same request also removes a follow, that second tap undoes what the first one did.

The second problem is the login case. The handler reads `UserLocalData.userId` and forces it with `!!`. When no id is stored, that line throws a `NullPointerException`, and it does so after `mLoading.showLoading()` has already run. The file already has a way to deal with this, because it uses `UserLocalData.checkIsLogin()` and `LoginActivity.start(this)` for other actions. The follow button should behave the same way.

So I want the activity to hold the follow state itself. I add `expertFollowed` as a nullable `Boolean` and `followerCount` as a nullable `Int`. Null means that no counts result has arrived yet, or, for the total, that the value is not a whole number. A plain `false` as the starting value would claim that the expert is not followed before anything has said so. The screen cannot get this state from its callers either: the expert lists and the web page bridge open it with nothing but an expert id.

The simplest alternative is to request the expert's details again after every successful follow. I decide against it because the result already says whether the expert is now followed, so the caption needs no further request, and the total can only move by one because of this user's own action. A new request would also leave the old values on screen until it completes, which is the very gap I want to close. The next counts result still overwrites both fields, so any drift caused by other users following in the meantime is corrected then.

The rule for the total needs some care. `applyFollowResult` compares the new state with the remembered one and changes the number only when they differ. This matters because `LiveData` hands its last value to a new observer, so after a rotation an old follow result can arrive a second time. If the counts that came before it already say 13 and followed, the repeated result finds the same state and the total stays 13. If the old counts of 12 and not followed are delivered first, the repeated result brings them to 13. Always adding one would show 14 in the first of these two cases.

The same comparison covers a counts result that arrives while a follow request is running. Whether the server computed it before or after the follow, the total ends up right once the follow result arrives. One ordering remains open: counts computed before the follow but delivered after its result would put the old caption back until the next counts result. Nothing in the counts bean as it is used here tells me how old it is, so I accept that case.

For the total I parse the text of `followers` with `toIntOrNull()`. The display line already goes through `toString()`, so this works whether the bean declares an integer or a string type. If the bean is missing, the text is "null", the parse gives null, and `tvFansNum` keeps exactly what it shows today. A follow result in that situation updates the button but leaves the total alone, because one more than an unknown number is still unknown. When unfollowing, I stop at 0, so a total that is already out of date on the server cannot turn into "-1".

The confirmation applies only when `expertFollowed` is true. Following stays a single tap, because it is easy to undo and the caption now shows the result. If the counts have not arrived, or their request has failed, the state is null and the tap sends the request directly, as it does now. Blocking the button in that case would leave it dead whenever the counts fail to load, which would be worse than the missing question.

For the question itself I use the platform `AlertDialog` instead of `DialogUtil`. In this file `DialogUtil` is used with a layout resource and a list of view ids, so it would need a new layout for one sentence and two buttons. The price is that `DialogUtil.dissDialog()` probably knows nothing about my dialog, so `onDestroy` has to close it as well, otherwise the window leaks when the activity is destroyed with the question open. I also close it whenever the state becomes not followed. A counts refresh could otherwise leave an old question on screen, and confirming it would then follow the expert instead of unfollowing.

Because one request both follows and unfollows, sending it twice is not harmless. The overlay probably swallows taps, but I do not want correctness to depend on that, so `followRequestPending` is set just before the request and cleared at the top of the result observer, before the success check. A failed request therefore frees the button too. This relies on every request producing a result, which is the same assumption the code already makes when it hides the overlay in that observer.

I considered continuing the follow automatically once the user comes back from login. That is riskier than it looks. The account that logs in may already follow this expert, and the first counts delivered on return may still be the ones loaded before login. Sending the request on that basis could remove an existing follow. Opening login and letting the user tap again is predictable, and by then the caption probably reflects the right account. In `sendFollowRequest` I still check for a null `userId`, since being logged in and having a stored id are two separate lookups, and both failures should lead to login.

With the new code the first example runs as follows. At 12 and "关注", a tap by a logged-in user sends the request, and the success result sets "已关注" and "13" together with the same toast as before. A second tap now opens the question "确定不再关注该专家吗？". Choosing "取消" sends nothing and leaves both values. Choosing "确定" sends the request, and a success with a null bean brings back "关注" and "12". A user who is not logged in lands on the login screen, with no overlay shown and no exception.

Tests should pin down those transitions: 12 to 13 and back, a repeated follow result that leaves 13 alone, and a failed result that changes neither the caption nor the total. They should also check that declining the question sends no request, that a second tap before the result sends no further request, and that a logged-out tap starts `LoginActivity`. A case with a missing counts bean is worth having as well, to show that following still changes the caption while the total text stays as it is.

@@ -6,9 +6,12 @@
  * counts, the answer list, the follow result and the service-range check. Click handlers send
  * follow and service-range requests or open other screens, using expertId and UserLocalData. The
  * loading overlay is shown before a request and hidden in the matching observer or early return.
+ * The follow state and the follower total are also kept in fields, so that a follow result can
+ * update the button and the total without loading the counts again.
  */
 package com.brivitor.nongfu.view.seek.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +46,17 @@
     // extra is missing.
     var expertId: String? = "0"
     private lateinit var adapterOnlineItem: AdapterOnlineItem
+    // Whether the current user follows this expert. It is null until a counts or follow result
+    // arrives, so that "not known yet" is not taken for "not followed".
+    private var expertFollowed: Boolean? = null
+    // The number behind tvFansNum. It is null while no total is known, or when the total is not a
+    // whole number.
+    private var followerCount: Int? = null
+    // True from sending a follow request until its result arrives. The same request follows and
+    // unfollows, so a second one in between would undo the first.
+    private var followRequestPending = false
+    // The unfollow question that was opened last, kept so that it can be closed from code.
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -84,6 +98,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The unfollow question is not opened through DialogUtil, so it is closed separately.
+        closeUnfollowDialog()
         // Closes any dialog DialogUtil still has open, such as the out-of-scope dialog.
         DialogUtil.dissDialog()
     }
@@ -157,8 +173,10 @@
                 }
                 tvHDNum.text = data?.questions.toString()
                 tvFansNum.text = data?.followers.toString()
+                // A missing total gives the text "null", which parses to null here.
+                followerCount = data?.followers.toString().toIntOrNull()
                 // The comparison with true treats a null isFocus as not followed.
-                tvFollow.text = if (data?.isFocus == true) "已关注" else "关注"
+                showFollowState(data?.isFocus == true)
             }
         })
 
@@ -179,10 +197,13 @@
         })
         seekViewModel.followExpertStatus.observe(this, Observer {
             mLoading.hideLoading()
+            // Cleared on success and on failure, so that a failed request can be tried again.
+            followRequestPending = false
             if (it.isSuccess()) {
                 val data: ExpertFollowBean? = it.data
                 // A non-null bean is taken to mean the expert is now followed, and a null bean
                 // that the follow was removed.
+                applyFollowResult(data != null)
                 if (data != null) {
                     ToastUtil.show("成功关注")
                 } else {
@@ -234,11 +255,21 @@
 
         //关注
         tvFollow.setOnClickListener {
-            mLoading.showLoading()
-            val userId = UserLocalData.userId
-            // The id is forced non-null, so this handler expects a stored user id; the result
-            // arrives in the followExpertStatus observer.
-            seekViewModel.requestExpertFollow(expertId, userId!!)
+            // Following belongs to an account, so users who are not logged in go to login instead.
+            if (!UserLocalData.checkIsLogin()) {
+                LoginActivity.start(this)
+                return@setOnClickListener
+            }
+            if (followRequestPending) {
+                return@setOnClickListener
+            }
+            // Only a known follow is protected by the question; while the state is unknown the
+            // request is sent directly.
+            if (expertFollowed == true) {
+                confirmUnfollow()
+            } else {
+                sendFollowRequest()
+            }
         }
 
         //预约上门
@@ -281,4 +312,67 @@
         // The toolbar back button closes the screen with the exit animation.
         ivToolBarBack.setOnClickListener { finishAnimation() }
     }
+
+    /**
+     * Remembers whether the expert is followed and shows the matching caption on the button.
+     */
+    private fun showFollowState(followed: Boolean) {
+        expertFollowed = followed
+        tvFollow.text = if (followed) "已关注" else "关注"
+        // Confirming an old question would now follow the expert again, so it must not stay open.
+        if (!followed) {
+            closeUnfollowDialog()
+        }
+    }
+
+    /**
+     * Brings the button and the follower total in line with a successful follow request.
+     */
+    private fun applyFollowResult(followed: Boolean) {
+        val previous = expertFollowed
+        showFollowState(followed)
+        // LiveData can deliver the same result again after the activity is recreated. The total
+        // moves only when the state really changes, so a repeated result is not counted twice.
+        if (previous == followed) {
+            return
+        }
+        // An unknown total stays as it is shown.
+        val count = followerCount ?: return
+        val newCount = if (followed) count + 1 else maxOf(count - 1, 0)
+        followerCount = newCount
+        tvFansNum.text = newCount.toString()
+    }
+
+    /**
+     * Asks before an existing follow is removed; only the positive button sends the request.
+     */
+    private fun confirmUnfollow() {
+        closeUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该专家吗？")
+            .setPositiveButton("确定") { _, _ -> sendFollowRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Sends the request that follows or unfollows the expert. The result arrives in the
+     * followExpertStatus observer.
+     */
+    private fun sendFollowRequest() {
+        val userId = UserLocalData.userId
+        // Without a stored user id there is nobody to follow as, so login comes first.
+        if (userId == null) {
+            LoginActivity.start(this)
+            return
+        }
+        followRequestPending = true
+        mLoading.showLoading()
+        seekViewModel.requestExpertFollow(expertId, userId)
+    }
 }
